The blood-pressure report page can show the wrong recording. If a second holter is chosen while the first report is still loading, whichever answer comes last wins, and a failed or offline load leaves the earlier holter's report on screen. The page also cannot cope with its view being rebuilt: the report is lost and the fragment registers for events a second time. We want the page to show only the report of the holter chosen last, blank until it arrives, and to bring that holter back after the view or the whole fragment is recreated.

The event handler overwrites mHolter with whatever the latest 1002 event carries and calls getABPMReportForPatientMobile straight away. Nothing ties the answer that comes back later to the holter that was asked for. The callback takes result.getData(), stores it in contentReport and calls bindData, regardless of what mHolter has become in the meantime. For a medical report that is the worst kind of mistake, because the page looks perfectly normal while it describes another recording.

Take holter 12 followed quickly by holter 15. Two requests are in flight. If the answer for 15 arrives first and the one for 12 second, the present lines render 15 and then replace it with 12, so the user who chose 15 ends up reading 12. Even in the kinder order there is a flaw: the first answer to arrive sets pbWaiting to GONE in its finally block, although the second request is still running.

The second path to a wrong page needs no race. Suppose 12 has loaded and 15 is chosen while the device is offline. The method hides the bar, calls showNoInternetWithEmpty and returns, and contentReport and the page still hold 12. The same happens when the request for 15 fails, since onFailure only hides the bar.

The lifecycle has a related hole. eventBus.register(this) stands in onCreateView, while the unregister call stands in onDestroy. The framework may destroy and create a fragment's view several times within one fragment lifetime, for example on the back stack or when a pager detaches it. On the second onCreateView the same subscriber is registered again, and EventBus answers that with an exception. Even without it, the new WebView would start empty, because onViewCreated does nothing beyond calling super. ResultFragment creates this fragment with its no-argument constructor and I assume it places it among other result pages, so a view rebuild is probably an ordinary event here.

I see all of this as one question: which holter does the page belong to? So I give the fragment a small, explicit state of its own, made of the holter, the report that belongs to it and the one call that may still change it. The view then becomes something that is drawn from that state. Patching each path separately would leave the offline, failure and rebuild cases to drift apart again.

For the race I keep the current call in pendingCall and cancel it at the top of getABPMReportForPatientMobile. Cancelling alone is not enough, because Retrofit still reports a cancelled call through onFailure, and an answer may already be queued for the main thread. Each callback therefore compares its own reportCall with pendingCall and returns when they differ. I compare the captured variable rather than the call argument, so the check does not depend on which object the call adapter passes back. Comparing holter ids instead would miss two requests for the same holter, where the older one would still hide the bar too early.

With that in place the 12 then 15 example reads differently. Choosing 15 cancels the call for 12 and puts the new one in pendingCall. A late answer or failure for 12 finds that its call is no longer the pending one and touches neither contentReport nor the bar. Only the answer for 15 clears pendingCall, renders and hides the bar.

Clearing happens in setHolter, where the new id is compared with the old one, with -1 standing for no holter because the request method already refuses ids of -1 or lower. Going from 12 to 15 empties contentReport and the page before any request is considered, so an offline or failed load of 15 leaves a blank page instead of 12. Choosing 12 again keeps its report visible while a fresh one is fetched, which avoids taking away a correct report merely because the network dropped. Event data that parses to no holter also clears the page, which fits the rule. Parsing comes first, so malformed JSON still throws before anything is altered and the handler catches it as it does now.

For the view rebuild I move the bus registration and the service lookup to onCreate, which pairs properly with onDestroy. The service lookup needs mContext, and onAttach runs before onCreate, so that dependency still holds. The alternative, unregistering in onDestroyView, would drop a holter chosen while the page has no view, whereas today the subscription lasts until onDestroy. One consequence is that an event arriving between onCreate and onCreateView is now accepted where it was previously missed; the request starts and the view catches up when it appears.

Since events and answers can now meet a fragment without a view, onDestroyView sets both view fields to null, and showWaiting and bindData tolerate that. The running call is deliberately left alone there: its answer lands in contentReport and is drawn when the view returns. onDestroy does cancel it, because after that point nobody can use the result.

When a view is created, showCurrentHolter decides among four situations. Without a holter it leaves the layout exactly as inflated, as happens today before the first event. With a call pending it shows the bar. With a report in hand it binds that report and hides the bar, at no network cost. With a holter but no report, because the load failed or the fragment has just been restored, it asks again.

Recreation of the whole fragment goes through saved state. I store only the holter JSON, exactly as the event delivered it, and fetch the report again. Putting the report HTML into the bundle looks tempting, but saved state travels through a binder transaction with a tight size limit, and a report with embedded graphics could exceed it and crash the app. Keeping the raw string also avoids relying on Holter serialising back to the same JSON. I expect that JSON to be small, though it is worth checking what the sender puts into it.

One smaller gap closes along the way. The bar is made visible before the call is created, so an exception from the service or from enqueue reaches the outer catch, which only prints it and leaves the bar turning. As pendingCall is meant to say truthfully whether something is in flight, that catch now drops the call and hides the bar as well. The construction of the request itself, with its times and thresholds, plays no part in this problem and I leave it alone.

Tests should use a fake service whose callbacks are fired by hand. Posting 12 and 15 and then answering 15 before 12 must leave the report of 15 in place, and answering 12 first must not hide the bar. Loading 12 and then failing 15 must leave an empty page, while failing a repeat of 12 must keep its report. Detaching and reattaching the fragment must not throw and must redraw without a second request. Finally, recreating it from saved state must send one request for the same holter id.

@@ -4,7 +4,9 @@
  * before getABPMReportForPatientMobile builds an ABPMReportRequest from its schedule and sends it
  * asynchronously through HolterService. The response's HTML is stored in contentReport, and
  * bindData loads it into viewWeb. The progress bar is shown only while a request is in flight and
- * is hidden on each exit path.
+ * is hidden on each exit path. The page belongs to the holter of the last readable event: another
+ * holter cancels the running request and clears the earlier report. Holter and report outlive the
+ * view, and the holter alone is kept in the saved state, from which its report is fetched again.
  */
 package com.evbetor.suckhoe24h.Fragments.Holter;
 
@@ -51,8 +53,8 @@
     private Context mContext;
     private HolterService holterService;
     /**
-     * Shared default bus, registered in onCreateView and unregistered in onDestroy, so events
-     * reach this fragment only between those two calls.
+     * Shared default bus, registered in onCreate and unregistered in onDestroy, so events reach
+     * this fragment between those two calls, even while it has no view.
      */
     private EventBus eventBus = EventBus.getDefault();
     private AppCompatActivity myAppCompatActivity;
@@ -64,17 +66,37 @@
     private ProgressBar pbWaiting;
 
     /**
-     * Last report HTML received, and the only input bindData renders.
+     * Last report HTML received for mHolter, empty until one arrives, and the only input bindData
+     * renders.
      */
     private String contentReport = "";
+
+    private static final String STATE_HOLTER = "STATE_HOLTER";
+
+    /**
+     * JSON that mHolter was parsed from, kept as received so that it can go into the saved state.
+     */
+    private String holterJson;
+
+    /**
+     * The only request whose answer may still change the page, or null when none is in flight.
+     */
+    private Call<APIResponse<String>> pendingCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Relies on mContext, which onAttach sets before the framework calls onCreate.
+        holterService = APIService.getHolterService(mContext);
+        if (savedInstanceState != null) {
+            setHolter(savedInstanceState.getString(STATE_HOLTER));
+        }
+        eventBus.register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_holter_a_b_p_r2, container, false);
-
-        eventBus.register(this);
-        // Relies on mContext, which onAttach sets before the framework calls onCreateView.
-        holterService = APIService.getHolterService(mContext);
 
         pbWaiting = view.findViewById(R.id.pbWaiting);
         viewWeb = view.findViewById(R.id.viewWeb);
@@ -84,6 +106,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCurrentHolter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the holter is saved. The report HTML may be too large for a saved state bundle.
+        outState.putString(STATE_HOLTER, holterJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request goes on. Its report is kept and drawn when the next view is created.
+        viewWeb = null;
+        pbWaiting = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,23 +132,22 @@
     }
 
     /**
-     * Stops early with the progress bar hidden when there is no holter, its id is -1 or lower, or
-     * there is no network. Any exception thrown while the request is being built is caught here,
-     * so no request is sent.
+     * Cancels the request still in flight, if any, so that at most one can change the page. Then
+     * stops early with the progress bar hidden when there is no holter, its id is -1 or lower, or
+     * there is no network. Any exception thrown while the request is being built or started is
+     * caught here, and the progress bar is hidden again.
      */
     private void getABPMReportForPatientMobile() {
         try {
-            if (mHolter == null) {
-                pbWaiting.setVisibility(View.GONE);
+            cancelPendingCall();
+
+            if (mHolter == null || mHolter.getHolterId() <= -1) {
+                showWaiting(false);
                 return;
             }
-            if (mHolter.getHolterId() <= -1) {
-                pbWaiting.setVisibility(View.GONE);
-                return;
-            }
 
             if (!Utils.checkNetworkEnable(mContext)) {
-                pbWaiting.setVisibility(View.GONE);
+                showWaiting(false);
                 showNoInternetWithEmpty();
                 return;
             }
@@ -180,18 +217,24 @@
             abpmReportRequest.setMeetMinute(vlMeetMin);
             abpmReportRequest.setCheckWhiteCoat(0);
 
-            // Shown before enqueue. Both callbacks hide it again.
-            pbWaiting.setVisibility(View.VISIBLE);
+            // Shown before enqueue. Both callbacks hide it again, unless a newer request owns it.
+            showWaiting(true);
             APIRequest<ABPMReportRequest> m_APIRequest = new APIRequest<>(mContext);
             m_APIRequest.setData(abpmReportRequest);
             Log.e("x",new Gson().toJson(m_APIRequest));
 
-            Call<APIResponse<String>> callback = holterService.getABPMReportForPatientMobile(m_APIRequest);
+            final Call<APIResponse<String>> reportCall = holterService.getABPMReportForPatientMobile(m_APIRequest);
+            pendingCall = reportCall;
             // The call runs asynchronously. Retrofit on Android delivers onResponse and onFailure
-            // on the main thread, which is why the views can be touched there.
-            callback.enqueue(new Callback<APIResponse<String>>() {
+            // on the main thread, which is why the views and pendingCall can be touched there.
+            reportCall.enqueue(new Callback<APIResponse<String>>() {
                 @Override
                 public void onResponse(Call<APIResponse<String>> call, Response<APIResponse<String>> response) {
+                    // An answer that was overtaken belongs to an earlier choice and is dropped.
+                    if (reportCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         // A null body makes getData throw. The exception is caught, nothing is
                         // rendered, and finally still hides the progress bar.
@@ -201,18 +244,25 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
-                        pbWaiting.setVisibility(View.GONE);
+                        showWaiting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse<String>> call, Throwable t) {
-                    pbWaiting.setVisibility(View.GONE);
+                    // A cancelled call also ends here, after pendingCall has moved on.
+                    if (reportCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showWaiting(false);
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            cancelPendingCall();
+            showWaiting(false);
         }
     }
 
@@ -224,10 +274,64 @@
     }
 
     /**
-     * Runs after each successful response. It enables JavaScript and attaches the bridge before
-     * loading, so scripts in the report can call it from the start.
+     * Makes the holter in strData the current one. The report is cleared when the id differs, so
+     * the page never shows one holter's report for another. Throws on malformed JSON, before
+     * anything has changed.
+     */
+    private void setHolter(String strData) {
+        Holter holter = new Gson().fromJson(strData, Holter.class);
+        // -1 stands for no holter, an id for which no report is ever requested.
+        int currentId = mHolter == null ? -1 : mHolter.getHolterId();
+        int newId = holter == null ? -1 : holter.getHolterId();
+
+        mHolter = holter;
+        holterJson = strData;
+        if (currentId != newId) {
+            contentReport = "";
+            bindData();
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date with the current holter. Without a holter the layout
+     * stays as inflated.
+     */
+    private void showCurrentHolter() {
+        if (mHolter == null) {
+            return;
+        }
+        if (pendingCall != null) {
+            showWaiting(true);
+        } else if (contentReport == null || contentReport.isEmpty()) {
+            getABPMReportForPatientMobile();
+        } else {
+            bindData();
+            showWaiting(false);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void showWaiting(boolean waiting) {
+        if (pbWaiting != null) {
+            pbWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws contentReport, or a blank page when it is empty, and does nothing without a view. It
+     * enables JavaScript and attaches the bridge before loading, so scripts in the report can call
+     * it from the start.
      */
     private void bindData() {
+        if (viewWeb == null) {
+            return;
+        }
         try {
             viewWeb.getSettings().setJavaScriptEnabled(true);
             viewWeb.addJavascriptInterface(new WebViewInterface(), "AndroidErrorReporter");
@@ -252,8 +356,7 @@
         // Ignores any other request code. A JSON parse failure is caught and no request is made.
         if (event.getRequestCode() == 1002) {
             try {
-                String strData = event.getData();
-                mHolter = new Gson().fromJson(strData, Holter.class);
+                setHolter(event.getData());
                 getABPMReportForPatientMobile();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -264,6 +367,7 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        cancelPendingCall();
         super.onDestroy();
     }
 }
